When a user edits their name or email, stray whitespace from the keyboard or a paste is saved with the value. A name that gains only a trailing space also counts as changed and triggers a request. We want the saved value to be free of whitespace at both ends, and names to have single spaces between words. Whitespace inside an email should be left alone. If cleaning leaves the starting value, saving should just close the screen, as should saving an untouched field. After a failed save, the user should still get back exactly what they typed.

Today `onSaveClicked` works with `currentText` exactly as `onTextChanged` stored it. It compares that raw string with `initialText`, closes the screen if they are equal, and otherwise passes the same raw string to `userUpdateSource`. Nothing on this path looks at whitespace. A space appended by keyboard autocomplete, or a newline carried along by a paste, is therefore part of the value in the request. The same space also defeats the check for unchanged text, because string equality is exact.

Take a name that starts as "Ann Lee". If the user types "Ann Lee " with a trailing space, the present comparison is false, so the state moves to `Empty` and an update with "Ann Lee " is sent. With the new code `textToSave` is "Ann Lee", which equals `initialText`, so the screen closes without a request. If the user types " Ann   Smith", the present code sends that string as it stands, whereas the new code sends "Ann Smith".

The rule has to depend on the field, so I put it in `cleanUp`, which branches on `type`. Both fields lose whitespace at the ends, since it carries no meaning in either. Inside a name, a run of whitespace becomes one space, because "Ann   Smith" and "Ann Smith" are the same name to a reader. Inside an email I leave whitespace alone. Typing "ann@ example.com" is a mistake, and joining the two halves would mean guessing an address the user did not enter. That string still goes out as typed, and the existing error path handles it if the server rejects it.

The simplest alternative is to clean the text in `onTextChanged`, so that `currentText` is always tidy. I reject it because the failure branch sets the state to `ProfileEditState.Text(currentText)`. The user would then get back something other than what they typed. Cleaning a separate local value at save time keeps `currentText` raw, and the failure branch needs only a comment to say that this is deliberate.

The check for unchanged text needs care, because a stored value may already contain stray whitespace from an earlier save. If I compared only `textToSave` with `initialText`, a stored "Ann " would differ from its cleaned form "Ann", and pressing save on an untouched field would send a request that today is not sent. So I keep the raw comparison and add the cleaned one beside it. I also considered cleaning both sides, but then a user who deliberately deletes that trailing space could never save the result, since both sides would become "Ann". Comparing against the uncleaned `initialText` lets that correction through.

For the inner runs I write a short loop instead of using a regular expression. `trim()` decides with `isWhitespace()`, which also accepts the no-break space that often arrives with pasted text. The regex class `\s` does not cover the same characters on every Java runtime. With the same test in both steps, a no-break space between two words becomes an ordinary space, and the ends and the middle follow one definition.

A field that contains only whitespace becomes an empty string. If the starting value is not empty, that empty string is sent, just as an emptied field is sent today. I add no local validation for it, because the right message and the server's rule for empty values still have to be checked. The method signatures stay as they are, so the two save controls in the fragment keep calling `onSaveClicked` as before, and both get the new behaviour.

A test should pin the value that reaches the repository for each type: collapsed for a name, and trimmed only at the ends for an email. It should check that "Ann Lee " over "Ann Lee" pops the screen with no update call, and that an untouched "Ann " does the same. It should also check that changing a stored "Ann " to "Ann" does send an update. Finally, a failing update for " Ann   Smith" should leave the state holding that exact string.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, name or email, and saves it through the repository. The text starts
- * from the matching profile value and follows the field through onTextChanged. Saving unchanged
- * text just closes the screen. Otherwise the state moves to Empty while the request runs, and then
+ * from the matching profile value and follows the field through onTextChanged. Stray whitespace is
+ * cleaned from the text that is sent, never from the text in the field. Saving text that equals the
+ * starting value, either as typed or once cleaned, just closes the screen. Otherwise the state
+ * moves to Empty while the request runs, and then
  * either the screen pops back and reports the updated account, or the typed text is restored and
  * an error is shown.
  */
@@ -57,14 +59,16 @@
 
     fun onSaveClicked() {
         analytics.logOk()
+        val textToSave = cleanUp(currentText)
         // Equality compares content, so typing and then reverting to the starting value still
-        // counts as unchanged.
-        if (initialText == currentText) {
+        // counts as unchanged. The raw text is compared as well: a stored value that already has
+        // stray whitespace must not be sent when the user saves without touching it.
+        if (initialText == currentText || initialText == textToSave) {
             navigateBack()
             return
         }
 
-        val single = userUpdateSource(currentText)
+        val single = userUpdateSource(textToSave)
             .doOnSubscribe { state = ProfileEditState.Empty }
         val observer = ConsumerSingleObserver<UserInfo>(
             Consumer { user ->
@@ -76,6 +80,7 @@
                 Logger2.d(it)
                 val errorInfo = it.toErrorInfo()
                 Logger2.d(errorInfo.throwable)
+                // The user gets back the text as typed, not the cleaned text that was sent.
                 state = ProfileEditState.Text(currentText)
                 viewState.showMessage(appResources.getErrorText(errorInfo.message))
             }
@@ -93,6 +98,35 @@
 
     fun onTextChanged(text: String) {
         currentText = text
+    }
+
+    /**
+     * Returns the text in the form in which it is sent. Both fields lose whitespace at the ends.
+     * In a name, inner runs of whitespace also shrink to one space. Inside an email whitespace is
+     * a typing mistake, so it stays and the address is not guessed.
+     */
+    private fun cleanUp(text: String): String = when (type) {
+        ProfileEditType.NAME -> collapseWhitespace(text.trim())
+        ProfileEditType.EMAIL -> text.trim()
+    }
+
+    /**
+     * Replaces each run of whitespace with a single space. Uses the same isWhitespace test as
+     * trim, so a pasted no-break space is covered too.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var previousIsWhitespace = false
+        for (char in text) {
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace) {
+                result.append(char)
+            } else if (!previousIsWhitespace) {
+                result.append(' ')
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return result.toString()
     }
 
     /**
